isFastClick treats every click in the app as one stream, so tapping one button and then a different one within 800 ms drops the second tap. Let callers optionally pass the clicked view's id so that only repeats on that view count. Calls without an id must behave as they do now.

isFastClick takes no argument and compares the current time only with lastClickTime, a single value shared by every caller. The condition 0 < j && j < 800 therefore cannot distinguish a double tap on one button from two deliberate taps on different buttons. The cause is missing information: neither the call nor the stored state says which view was clicked.

I add an optional view id to isFastClick and remember the id of the last accepted click next to lastClickTime. The default is View.NO_ID, which skips the id comparison, so a call without an argument still measures against whichever click was accepted last. @JvmOverloads keeps the no-argument form available to Java code. A map of times per view would be the alternative, but it would keep growing in static state and would need its own cleanup. One remembered id fits the existing single timestamp and covers the ordinary double tap.

Suppose a click on view 7 is accepted at 10000 ms and a click on view 9 follows at 10300 ms. The present condition sees j = 300 and returns true, so the second click counts as fast. With ids passed, 9 differs from 7, so the result is false, lastClickTime becomes 10300 and the stored id becomes 9. A second click on view 7 at 10300 ms still returns true and leaves both stored values alone.

Some limits follow from keeping only one id. Rapid alternation between views 7 and 9 is accepted every time, because each click replaces the stored id. A click with an id that follows an accepted click without one is also accepted, since the stored id is then NO_ID. A view that has no id reports NO_ID itself and so falls back to the shared rule, which is a sensible result. Tests should pin down the same id, a different id and the no-argument call inside the window, and should check that a rejected click changes neither stored value.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import app.prefs.PrefDelegate
 import com.solroto.clean.ui.battery.BatteryCheckActivity
@@ -87,6 +88,12 @@
          */
         @JvmField
         var lastClickTime: Long = 0
+
+        /**
+         * View id passed with the last accepted click, or View.NO_ID if none was given; like
+         * lastClickTime, it is used by isFastClick without locking.
+         */
+        private var lastClickViewId: Int = View.NO_ID
 
         @JvmField
         var list: List<*>? = null
@@ -553,14 +560,17 @@
             return NamedKey<Any?>(s, null)
         }
 
-        // Treats a second click within 800 ms as a fast click
-        @JvmStatic
-        fun isFastClick(): Boolean {
+        // Treats a second click within 800 ms as a fast click; with a view id, only on that view
+        @JvmStatic
+        @JvmOverloads
+        fun isFastClick(viewId: Int = View.NO_ID): Boolean {
             val currentTimeMillis: Long = System.currentTimeMillis()
             val j: Long = currentTimeMillis - lastClickTime
+            // Without an id, the last accepted click counts whichever view it was on.
+            val sameTarget = viewId == View.NO_ID || viewId == lastClickViewId
             // A click counts as fast when it is under 800 ms after the last accepted one; fast
             // clicks leave lastClickTime as it is, so the window does not slide forward.
-            val flag = 0 < j && j < 800
+            val flag = sameTarget && 0 < j && j < 800
             if (flag) {
                 Log.w(
                     "debugLog",
@@ -568,6 +578,7 @@
                 )
             } else {
                 lastClickTime = currentTimeMillis
+                lastClickViewId = viewId
             }
             return flag
         }
